In the issued coupons list, a row whose status is something other than 0, 1 or 2 gets no styling of its own. It keeps whatever background, state icon and text colours the recycled view had last, so the same coupon can look different after scrolling and can show a state that belongs to another record. Such a row should always look the same: the background and text colours of status 2, with no state icon, since none of the three icons is true for it. Rows with status 0, 1 or 2 must keep their present look, including when they reuse such a row's view.

The switch on `item.getStatus()` is the only thing in the bind step that decides how a row looks, and it has branches for 0, 1 and 2 alone. Each branch sets the image of `iv_state`, the background of `ll_bg` and the text colour of `tv_lqyh` and `tv_user`. For any other value nothing runs, and the comment above the switch says so outright: the recycled row's styling is left untouched. That is harmless only for a view that has never been bound before.

In a recycling list, leaving styling alone means showing the previous record's styling. Suppose a view was last bound to a coupon with status 1 and is then reused for one with status 3. Under the present lines it keeps the `ticket_syz` icon, the `ticket_wsy_bg` background and `theme_color` text, so the second coupon passes for one in status 1. Had the same view last held a status 2 coupon, the row would carry `ticket_yyw`, `ticket_ysy_bg` and `text_99` instead. The look then depends on scroll order and not on the record, and the icon makes a claim about the coupon that nothing supports.

The cure is a rule that every bind settles all four views, whatever the status is. A `default` branch is the natural place for it. What remains is to choose what an unrecognised status looks like. I don't want to invent a new colour or drawable for a case with no defined meaning, so I reuse what the file already refers to: `ticket_ysy_bg` and `text_99`, the pair used for status 2. The `theme_color` styling is shared by 0 and 1, and giving it to an unknown record would place that record among those two.

The icon can't be borrowed in the same way, because each of the three images stands for one particular status. Showing `ticket_yyw` on a status 3 row would replace a random wrong statement with a constant wrong one. So the icon goes away for that case. I use `View.INVISIBLE` and not `View.GONE`, because invisible keeps the view's space and nothing else in the row can shift, whatever the layout does around it.

Hiding the icon brings the same recycling trap back in a new form. If only the `default` branch touched visibility, a view that once showed status 3 would keep its icon hidden when later bound to status 0. Every known status therefore has to make `iv_state` visible again as well as set its image. I take it that the layout leaves this view visible to begin with, since the present branches set an image and never touch visibility; that is probably so, but it is worth a look in the layout.

With visibility added, each branch would need to repeat five or six calls, and forgetting one of them is exactly how this kind of fault arises. I would sooner have one private method, `setStateStyle`, that takes the icon, the background and the text colour and always applies all of them. The branches then differ only in the resources they pass, and a status added later can't set half a row. A constant, `NO_STATE_ICON`, with the value 0 marks the case without an icon; 0 is never a valid Android resource id, so it can't collide with a real mipmap.

Run through the new lines, the status 3 coupon that reuses a status 1 view gets `ticket_ysy_bg`, `text_99` on both text views and an invisible `iv_state`, and it gets the same on a fresh view. If that view is next bound to status 0, it receives `ticket_wsy`, turns visible and takes `ticket_wsy_bg` with `theme_color`, the same resources as today. Statuses 1 and 2 likewise keep their icon, background and colours.

Two comments have to follow the code. The one above the switch describes the behaviour that is going away, and the summary at the top says each row is styled by its status without mentioning the fallback. The constructor stays as it is, which matters because `IssueCouponsActivity` creates the adapter with a null list and sets nothing about styling there.

A test should bind one holder several times in a row, since a single bind can't reveal the fault. The sequence 1, 3, 0 covers both directions: after 3 the icon is invisible and the text colour is `text_99`, and after 0 the icon is visible with `theme_color` text. Binding 3 after 1 and 3 after 2 should also give identical results, which pins down that the previous record no longer has any influence.

@@ -1,6 +1,7 @@
 /*
  * Renders issued coupon records in item_issue_coupons rows with consumed amount, coupon value,
- * ratio, time, order number and account, and styles each row by its status. A copy control puts
+ * ratio, time, order number and account, and styles each row by its status. A row with an
+ * unrecognised status gets a fixed fallback look without a state icon. A copy control puts
  * the row's order number on the clipboard through the private copy method and shows a short toast.
  */
 package com.beldenor.business.ui.ticket.adapter;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class IssueCouponsAdapter extends BaseQuickAdapter<IssueCouponBean, BaseViewHolder> {
+    // Passed in place of a mipmap when no state icon fits the row; 0 is never a valid resource id.
+    private static final int NO_STATE_ICON = 0;
+
     public IssueCouponsAdapter(List<IssueCouponBean> data) {
         super(R.layout.item_issue_coupons, data);
     }
@@ -44,25 +48,20 @@
         });
         // Statuses 0 and 1 share the ticket_wsy_bg background and theme_color text and differ only
         // in the state icon. Status 2 uses ticket_ysy_bg, ticket_yyw and text_99. Any other value
-        // leaves the recycled row's styling untouched.
+        // takes the background and text colour of status 2 but shows no state icon, so a recycled
+        // row never keeps the look of the item it showed before.
         switch (item.getStatus()){
             case 0:
-                helper.setImageResource(R.id.iv_state,R.mipmap.ticket_wsy);
-                helper.setBackgroundRes(R.id.ll_bg,R.mipmap.ticket_wsy_bg);
-                helper.setTextColor(R.id.tv_lqyh,mContext.getResources().getColor(R.color.theme_color));
-                helper.setTextColor(R.id.tv_user,mContext.getResources().getColor(R.color.theme_color));
+                setStateStyle(helper,R.mipmap.ticket_wsy,R.mipmap.ticket_wsy_bg,R.color.theme_color);
                 break;
             case 1:
-                helper.setBackgroundRes(R.id.ll_bg,R.mipmap.ticket_wsy_bg);
-                helper.setImageResource(R.id.iv_state,R.mipmap.ticket_syz);
-                helper.setTextColor(R.id.tv_lqyh,mContext.getResources().getColor(R.color.theme_color));
-                helper.setTextColor(R.id.tv_user,mContext.getResources().getColor(R.color.theme_color));
+                setStateStyle(helper,R.mipmap.ticket_syz,R.mipmap.ticket_wsy_bg,R.color.theme_color);
                 break;
             case 2:
-                helper.setBackgroundRes(R.id.ll_bg,R.mipmap.ticket_ysy_bg);
-                helper.setImageResource(R.id.iv_state,R.mipmap.ticket_yyw);
-                helper.setTextColor(R.id.tv_lqyh,mContext.getResources().getColor(R.color.text_99));
-                helper.setTextColor(R.id.tv_user,mContext.getResources().getColor(R.color.text_99));
+                setStateStyle(helper,R.mipmap.ticket_yyw,R.mipmap.ticket_ysy_bg,R.color.text_99);
+                break;
+            default:
+                setStateStyle(helper,NO_STATE_ICON,R.mipmap.ticket_ysy_bg,R.color.text_99);
                 break;
         }
     }
@@ -77,4 +76,22 @@
                 data);
         cm.setPrimaryClip(myClip);
     }
+
+    /**
+     * Applies every status-dependent part of a row: state icon, background and text colour. The
+     * icon's visibility is set each time, because a recycled row may have had it hidden.
+     */
+    private void setStateStyle(BaseViewHolder helper, int iconRes, int backgroundRes, int colorRes) {
+        View stateView = helper.getView(R.id.iv_state);
+        if (iconRes == NO_STATE_ICON) {
+            stateView.setVisibility(View.INVISIBLE);
+        } else {
+            helper.setImageResource(R.id.iv_state,iconRes);
+            stateView.setVisibility(View.VISIBLE);
+        }
+        helper.setBackgroundRes(R.id.ll_bg,backgroundRes);
+        int textColor = mContext.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.tv_lqyh,textColor);
+        helper.setTextColor(R.id.tv_user,textColor);
+    }
 }
